On the course detail screen, a web resource row can only be tapped, which sends its URL off to be viewed. A parent who wants to pass the link to a child's device or another family member has no way to do so from the row, and if no app can open the URL the tap leads nowhere.

Long-pressing a web resource row that has a URL should offer the link to other apps through the system share chooser. The shared text should carry the resource name and the link, with the course name as subject. Taps, rows without a URL and other sections stay as they are.

Every supported record in a resource section becomes a row that gets the section type as its tag and the activity as its click listener, and no other listener. For a web resource, the click branch checks that the URL is neither null nor empty, puts it into an ACTION_VIEW intent and tries to start it. That is the whole of what a parent can do with a link here: open it on this phone, now. The comment in that branch also says that when no app can open the URL, the exception is caught and only printed, so in that case the tap gives the parent nothing at all.

The need comes from who uses the screen. The reader is a parent, while the page behind the link is probably meant for the child, who may well be on another device. The row already holds the record with its URL, so the information is present and only a way out is missing. Handing the link to whichever app the parent prefers covers messaging, mail and notes without this screen having to know about any of them.

I want a long press rather than a visible share button. A button would mean changing the row view and its layout, which other sections use too, and would need an icon. A long press uses a gesture that has no handler in these lines. It is less discoverable, and that is a real cost, but it leaves the rows looking exactly as they do and fits inside the activity. Copying to the clipboard is the other obvious choice; it would need a confirmation message with its own localized text, whereas the chooser is its own feedback.

The listener should go only on rows where sharing makes sense: the section is web resources and the record has a URL. I prefer deciding this when the row is built to attaching the listener everywhere and returning false for the rest. Exercise and courseware rows then keep precisely the press behaviour they have, and the handler can rely on its record having a link. Since the emptiness check is now needed both when building the row and when handling the tap, it belongs in one small helper, with the same null and empty conditions as today, so the two places cannot drift apart.

The handler has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the page would open on top of the chooser. Returning true consumes the gesture, so a long press shares and a short tap opens, never both.

As for the content, many messaging apps ignore the subject and take only the text, so the text must stand by itself: the resource name on the first line and the link on the second. The subject is useful for mail, and the course name fits there because it says which lesson the link belongs to. The course name is read from the launching intent under the courseName key; I know a course fragment starts this activity by its class, and it probably supplies that extra, but a missing one merely leaves the subject unset. No new launch argument is needed.

Take a web record named "Fractions practice" with a non-empty URL, in a course called "Maths 5". At present, holding its row and letting go counts as an ordinary click, so the URL goes into a view intent. With the change, the hold brings up the chooser titled "Fractions practice", the subject is "Maths 5", and the text is "Fractions practice", a line break and the URL exactly as stored. A quick tap on the same row still goes through the view intent.

Now take a web record whose URL is an empty string. Today a tap passes the type switch, fails the check and does nothing. Afterwards the helper returns false for it, so the tap still does nothing and the row receives no long-press listener. A record with a URL but a null or empty name is the remaining case: joining blindly would give the text "null" or a leading blank line, so there the text is the link alone.

I don't need a catch for ActivityNotFoundException around the share. The chooser is a system screen and tells the user itself when no app can take the text, unlike a bare view intent. The comments that describe what reads the tag and the record, and the class summary of how rows react, do need to mention the long press, because otherwise they would describe only half of the behaviour.

A test should pin down that a web row with a URL is long-clickable and its long press starts a chooser wrapping a plain-text send intent with the expected subject and text, and that the handler reports the press as consumed. It should also check the nameless record, that web rows with a null or empty URL and rows of other sections get no long-press listener, and that a tap on a web row still yields the view intent.

@@ -5,7 +5,9 @@
  * answer-race and vote summaries, and append expandable sections to resContainer. Projection
  * sections show a five-column image grid that opens NetPhotoBrowserActivity. Other sections list
  * CourseResItem rows, and onClick routes each tap by the CourseResourceType stored in the row's
- * tag. initData creates and attaches the presenter, so doRefresh relies on it having run first.
+ * tag. Long-pressing a web resource row that has a URL offers its link to other apps through the
+ * system share chooser. initData creates and attaches the presenter, so doRefresh relies on it
+ * having run first.
  */
 package com.prirator.android.mt.parent.activity.mycourse.detail;
 
@@ -45,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseDetailActivity extends BaseActivity<CourseDetailPresenter> implements View.OnClickListener, ICourseDetailView, SFLoadingView.LoadingRefreshListener {
+public class CourseDetailActivity extends BaseActivity<CourseDetailPresenter> implements View.OnClickListener, View.OnLongClickListener, ICourseDetailView, SFLoadingView.LoadingRefreshListener {
     private ListTagTextView tvSubject;
     private TextView tvCourse;
     private TextView tvTeacher;
@@ -307,9 +309,14 @@
                 }
                 item.setData(record);
                 // The section type in the tag and the record set by setData are what onClick reads
-                // back.
+                // back; onLongClick reads only the record.
                 item.setTag(type);
                 item.setOnClickListener(this);
+                // Only web resources with a URL have a link to share, so other rows get no
+                // long-press handling.
+                if(type == CourseResourceType.WEB_RESOURCES && hasResourceUrl(record)){
+                    item.setOnLongClickListener(this);
+                }
                 view.addItem(item);
             }
         }
@@ -345,7 +352,7 @@
                 case WEB_RESOURCES:
                     // A blank or missing URL makes the tap do nothing; if no app can open the URL,
                     // the exception is caught and only printed.
-                    if(record.getResourceUrl() != null && !record.getResourceUrl().isEmpty()){
+                    if(hasResourceUrl(record)){
                         it.setAction(Intent.ACTION_VIEW);
                         it.setData(Uri.parse(record.getResourceUrl()));
                         try {
@@ -378,4 +385,41 @@
             }
         }
     }
+
+    /**
+     * Only web resource rows that have a URL get this listener, so the record always has a link.
+     * Returning true keeps the release of the long press from also opening the page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        shareWebResource(((CourseResItem)v).getData());
+        return true;
+    }
+
+    private boolean hasResourceUrl(TeachingSnapshotRecord record) {
+        return record.getResourceUrl() != null && !record.getResourceUrl().isEmpty();
+    }
+
+    /**
+     * Offers the link as plain text through the system chooser, which tells the user itself when
+     * no app can take it.
+     */
+    private void shareWebResource(TeachingSnapshotRecord record) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The subject says which course the link belongs to; apps without subjects ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("courseName"));
+        send.putExtra(Intent.EXTRA_TEXT, getShareText(record));
+        startActivity(Intent.createChooser(send, record.getResourceName()));
+    }
+
+    /**
+     * Puts the resource name on a line above the link, or gives the link alone if it has no name.
+     */
+    private String getShareText(TeachingSnapshotRecord record) {
+        if(GeneralUtils.isNullOrEmpty(record.getResourceName())){
+            return record.getResourceUrl();
+        }
+        return record.getResourceName() + "\n" + record.getResourceUrl();
+    }
 }
